The weekly bar chart always grows its bars over 50 frames, and callers have no say in it. A screen that wants the final picture straight away, such as a snapshot, a screenshot, or a user who prefers less motion, has to wait out every frame. The praise icon also stays hidden until the last frames. Once the animation has run, new data cannot make the bars grow again. Callers need to be able to switch the growing animation off so the chart draws finished on its first frame, and to replay it on demand. The current animated behaviour stays the default.

Today the grow animation is hard-wired into drawBar. Each bar's top is placed at mHeight minus dataList.get(i) * singleHeight / totalTime * currentTime. After the loop, drawBar increments currentTime and calls invalidate() while currentTime < totalTime. So a fresh chart starts with zero-height bars and requests a redraw until currentTime reaches 50. isDrawPraiseIcon adds a second dependency on the counter: it only allows the icon when currentTime > totalTime - 10, so the icon cannot appear before frame 41. Nothing outside the class can touch currentTime, and setDataList only stores the list. That leaves two gaps: the final picture cannot be had on the first draw, and a finished animation cannot be restarted.

The option I want is a boolean field, animated, that defaults to true, so the existing caller keeps its behaviour. That caller sets the type, the data list and the current-week flag and never mentions animation. A public setAnimated(boolean) sets the field and invalidates, and a public replayAnimation() resets currentTime to 0 and invalidates. Both belong to the same purpose, which is letting the caller control the growing bars.

One way to switch the animation off would be to set currentTime to totalTime and leave the drawing code alone. The loop would then stop by itself and the icon check would pass. But that ties the option to the counter: a later replayAnimation would reset the counter and start frames even though the animation is off. I prefer to make drawing read the flag. drawBar computes a progress value once, before the loop: (float) currentTime / totalTime when animated, otherwise 1f. The bar top becomes mHeight minus dataList.get(i) * singleHeight * progress. The frame request becomes animated && currentTime < totalTime, and the icon condition becomes (!animated || currentTime > (totalTime - 10)). With the animation off, the counter is simply ignored, and replayAnimation only triggers one redraw at full size.

Worked examples. Say the area below the header is 300px and getBaseSteps returns 10000, so singleHeight is 0.03. A 5000-step bar at currentTime 25 is drawn 5000 * 0.03 / 50 * 25 = 75px tall under the present lines. Under the new lines it is 5000 * 0.03 * 0.5 = 75px, so animated drawing keeps the same geometry up to float rounding. With the animation off, the same bar is 150px tall on the very first onDraw, and no further invalidate() is requested from drawBar. For the icon, take steps data, a target of 8000 and a day with 9000 steps. Today the icon appears only from frame 41. With the animation off it appears on the first draw, where its position, computed from the final bar top, matches the bar's real top.

Edge cases. If setAnimated(false) is called mid-animation, currentTime freezes at its current frame and the bars jump to full height. Calling setAnimated(true) afterwards resumes growing from that frozen frame rather than from zero. I will document that, and point to replayAnimation for a clean restart. If setAnimated(false) is set before any data arrives, currentTime stays 0, so a later switch back to true animates from scratch. Both setters may call invalidate() before setDataList. That is harmless, because onDraw returns early on a null or empty list. replayAnimation after new data is the intended way to animate a refresh, because setDataList keeps its current behaviour of not invalidating.

Some comments no longer hold exactly and need mending. The comment above drawRect should talk about progress and mention the full-height case. The comment before the frame request should say the repetition only happens while animating. The icon comment should say the last-frames limit applies only when animating.

No other code needs to change. setDataList, setDataType and setCurrentWeek keep their signatures and behaviour, and the default of true keeps today's 50-frame growth. totalTime stays fixed, and the praise-icon threshold of totalTime - 10 is unchanged for the animated case.

A test should draw a chart with setAnimated(false) once into a bitmap. It should check that a bar already reaches its full height and that the praise icon is present for a day at or above target. A second case with the default settings should check that the first draw shows zero-height bars, as before. A third case should call replayAnimation after the animation finishes and check that the next draw starts low again.

@@ -49,6 +49,11 @@
      */
     private int currentTime = 0;
     private int totalTime = 50;
+    /**
+     * When false, bars and the praise icon are drawn at their final size on every draw and no
+     * further frames are requested; currentTime is then ignored.
+     */
+    private boolean animated = true;
     private String[] week;
     private int dayOfWeek;
     private boolean currentWeek;
@@ -101,16 +106,18 @@
         // getBaseSteps. For example, with 300px of chart area and a base of 10000, 5000 steps
         // rises 150px at full animation.
         float singleHeight = (mHeight - dp2px(36) - getTextHeight()) / getBaseSteps();
+        // Fraction of the final height drawn in this frame; without animation it is always 1.
+        float progress = animated ? (float) currentTime / totalTime : 1f;
         for (int i = 0; i < 7; i++) {
             if (isCurrentDay(i)) {
                 mPaint.setAlpha(255);
             } else {
                 mPaint.setAlpha(200);
             }
-            // The top edge rises with the frame count; at currentTime 25 of 50, a bar shows half
-            // its final height.
+            // The top edge rises with progress; at currentTime 25 of 50, a bar shows half its
+            // final height, and with animation turned off it stands at full height at once.
             canvas.drawRect(mWidth / 15 * (i * 2 + 1),
-                    mHeight - dataList.get(i) * singleHeight / totalTime * currentTime,
+                    mHeight - dataList.get(i) * singleHeight * progress,
                     mWidth / 15 * (i * 2 + 2),
                     mHeight, mPaint);
             // The icon is centred in the column (mWidth / 30 is half a column) and placed 6dp
@@ -123,9 +130,9 @@
             }
 
         }
-        // Each draw advances one frame and invalidates, so onDraw keeps repeating until
-        // currentTime equals totalTime.
-        if (currentTime < totalTime) {
+        // While animating, each draw advances one frame and invalidates, so onDraw keeps
+        // repeating until currentTime equals totalTime; without animation no frame is requested.
+        if (animated && currentTime < totalTime) {
             currentTime++;
             invalidate();
         }
@@ -260,9 +267,11 @@
     }
 
     private boolean isDrawPraiseIcon(int i) {
-        // currentTime above 40 limits the icon to the last 10 frames; dataType must be set, since
+        // While animating, currentTime above 40 limits the icon to the last 10 frames; without
+        // animation the bars are already full, so it shows at once. dataType must be set, since
         // equals is called on it.
-        return dataType.equals(PrefKeys.TYPE_STEPS) && currentTime > (totalTime - 10) && dataList.get(i) >= getTargetSteps();
+        return dataType.equals(PrefKeys.TYPE_STEPS) && (!animated || currentTime > (totalTime - 10))
+                && dataList.get(i) >= getTargetSteps();
     }
 
     private boolean isCalories() {
@@ -300,6 +309,25 @@
         this.currentWeek = currentWeek;
     }
 
+    /**
+     * Turns the growing-bar animation on or off (on by default). With it off, bars and the praise
+     * icon appear at their final size on the next draw. Turning it back on continues from the
+     * frame the animation had reached; call replayAnimation to start again from zero.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        invalidate();
+    }
+
+    /**
+     * Lets the bars grow again from zero, for example after new data has been set. While the
+     * animation is turned off this only redraws the chart at full size.
+     */
+    public void replayAnimation() {
+        currentTime = 0;
+        invalidate();
+    }
+
     public void setDataList(List<Integer> dataList) {
         // Stores the list without calling invalidate.
         this.dataList = dataList;
